Once a page of scripture messages has been fetched it stays in the in-memory cache for the life of the process. Every later request for the same category and page is answered from that cache, even after the category list has been refreshed or the server content has changed. A caller such as a pull-to-refresh gesture cannot ask for fresh content. Page requests should accept an optional flag that forces a network fetch. A successful fetch should replace the cached copy of that page rather than sit beside it. Requests without the flag should behave exactly as today.

Today getSmsBibleList reads the tab id and page index from the intent and calls findCachedMsgs with them. If anything comes back non-empty, it broadcasts those cached messages and never touches the network. On a miss it posts the args body. When a 200 arrives with a body, it parses the page, marks stored messages, broadcasts the list, and then appends every message to the static cachedMsgs. The comment on cachedMsgs says this class never removes entries. So once a tab and page is cached, that is the only answer the process will ever give for it. A caller has no way to ask for current content.

The feature I want is an optional boolean extra on the page request. It is public, because callers must set it by name, and it defaults to false when absent. When it is true, the cache lookup is skipped and the request goes straight to the network. Requests without it behave as before: the lookup runs, a hit is served from memory, and a miss goes to the network. I read it with getBooleanExtra(..., false), so existing callers need no change.

Skipping the lookup is not enough on its own. The success path appends to cachedMsgs, so a refreshed page would sit next to the old one. findCachedMsgs returns every entry that matches tab and position, so the next non-refresh request would return both copies merged. Before appending, the success path therefore has to drop whatever is already cached for that tab and page. I add a small private helper that removes entries using the same match as findCachedMsgs: getTabId equal to the tab and getPosition equal to the page. It walks the list from the end so that removing an entry does not shift ones it has not visited yet. The match relies on the parser giving each message the page index as its position. That is probably so, since parseMsgs is handed pageIndex and the existing lookup already depends on it.

I run the removal on every successful parsed response, not only on refreshes. For an ordinary miss there is nothing cached for that tab and page, so the removal is a no-op, with one exception. Two non-refresh requests for the same page can both miss before either response lands. Under the present lines both responses append, and the page ends up cached twice. With the removal first, the second response replaces the first. I place the removal inside the 200-with-body branch and ahead of the null check on resultStorage. If the server now returns nothing for that page, the stale entries still go away, and the next request misses and asks the network again instead of serving old content.

On a non-200 reply nothing is removed. The fail extra is broadcast as before, and the previously cached page survives. A failed refresh should not throw away content that was fine. A 200 with an empty body also leaves the cache alone, because that branch does nothing today and I keep it that way.

Another approach the code suggests is to clear the whole of cachedMsgs when updateTabs succeeds. That is coarser than needed, since it discards every tab's pages when only one may have changed. It also gives the user no explicit control. A per-request flag keeps the decision with the screen that knows the user asked for fresh data.

Here are two examples. Suppose cachedMsgs holds three messages at tab 2, position 1, and a request arrives for tab 2, page 1 without the flag. Under both the present and the new lines, findCachedMsgs returns those three and they are broadcast with no network call. Now send the same request with the flag set to true. Under the present lines the flag is ignored and the same three cached messages come back. Under the new lines the lookup is skipped and the args body goes out with pagesize 12. Say the 200 response parses to twelve messages: the three old entries are removed, the twelve are added, and a later plain request for tab 2, page 1 returns exactly those twelve.

Thread safety does not change in kind. onResponse probably runs off the main thread and already appends to the unsynchronized ArrayList, so the removal carries the same risk as the existing add loop. storeMsg and deleteMsg still update statuses in place. The fresh messages have already been through markStoredMsgs, so their saved flags come from the database.

Some comments become false and need fixing. The class header says the page fetch checks the cache first, and that now holds only when no refresh is asked for. The cachedMsgs comment says entries are never removed and each page is appended. The comment before the append loop needs to mention the replacement. The broadcast goes out on the same intent, so it will still carry the refresh extra, which is harmless to receivers.

A test should pin down several things. A flagged request is sent even when the page is cached. A plain request after a successful refresh returns only the new messages, with no duplicates. A non-200 refresh leaves the old cached page intact. A 200 that parses to nothing empties that page's entries while leaving other tabs' and pages' entries untouched.

@@ -4,7 +4,8 @@
  * network handlers read a URL from the per-login server config, build a small XML args body and
  * POST it. On a 200 reply they parse the body with BibleXmlParser and broadcast the same intent
  * back with the results added. Fetched pages are kept in the static cachedMsgs list, which the
- * page fetch checks first and which storeMsg and deleteMsg update in place. Stored messages live
+ * page fetch checks first unless the request asks for a refresh, which each successful fetch
+ * updates for its tab and page, and which storeMsg and deleteMsg update in place. Stored messages live
  * in a content-provider table keyed by code and message text, and categories live in a table keyed
  * by tab_id.
  */
@@ -60,6 +61,12 @@
     public static final String EXTRA_SMSBIBLE_FAIL = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_FAIL";
     public static final String EXTRA_STATUS_CODE = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_STATUS_CODE";
     /**
+     * Optional boolean on a page request, false when absent. When true, the page is fetched from
+     * the network even if cachedMsgs already holds it, and a successful reply replaces the cached
+     * copy of that tab and page.
+     */
+    public static final String EXTRA_SMSBIBLE_REFRESH = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_REFRESH";
+    /**
      * Server-config keys that hold the version-check URL and the message/category URL for the
      * current login.
      */
@@ -80,8 +87,9 @@
     private static final String CHECK_UPDATE_DXBD = "dxbd";
     private final FetionService service;
     /**
-     * Process-wide cache of fetched messages, shared by every instance. Each network page is
-     * appended to it, lookups match by tab id and position, and this class never removes entries.
+     * Process-wide cache of fetched messages, shared by every instance. Each network page replaces
+     * any entries already cached for the same tab id and position, lookups match by tab id and
+     * position, and no other entries are ever removed.
      */
     public static ArrayList<SmsBibleMsg> cachedMsgs = new ArrayList<SmsBibleMsg>();
 
@@ -225,9 +233,11 @@
         if (!TextUtils.isEmpty(url)) {
             final int tabId = intent.getIntExtra(SmsBibleLogic.EXTRA_SMSBIBLE_TABID, 1);
             final int pageIndex = intent.getIntExtra(SmsBibleLogic.EXTRA_SMSBIBLE_PAGEINDEX, 1);
+            final boolean refresh = intent.getBooleanExtra(SmsBibleLogic.EXTRA_SMSBIBLE_REFRESH, false);
             // findCachedMsgs compares pageIndex with each message's getPosition, so a hit depends
-            // on the position the parser stored for each message.
-            ArrayList<SmsBibleMsg> cacheMsgs = findCachedMsgs(tabId, pageIndex);
+            // on the position the parser stored for each message. A refresh skips the lookup and
+            // always goes to the network.
+            ArrayList<SmsBibleMsg> cacheMsgs = refresh ? null : findCachedMsgs(tabId, pageIndex);
             // A non-null empty list counts as a miss too; this happens when the cache has entries
             // but none for this tab and page.
             if (cacheMsgs != null && cacheMsgs.size() > 0) {
@@ -262,9 +272,11 @@
                                 // missing list.
                                 intent.putParcelableArrayListExtra(SmsBibleLogic.EXTRA_SMSBIBLE_LIST, resultStorage);
                                 service.sendBroadcast(intent);
-                                // The page is cached after the broadcast, so the next request for
-                                // the same tab and page is answered from memory without a network
-                                // call.
+                                // The page is cached after the broadcast, replacing any entries
+                                // already cached for this tab and page, so a refresh leaves no
+                                // stale or duplicate messages and the next request for the same
+                                // tab and page is answered from memory without a network call.
+                                removeCachedMsgs(tabId, pageIndex);
                                 if (null != resultStorage && resultStorage.size() > 0) {
                                     for (int i = 0; i < resultStorage.size(); i++) {
                                         SmsBibleLogic.cachedMsgs.add(resultStorage.get(i));
@@ -306,6 +318,21 @@
             }
         }
         return msgs;
+    }
+
+    /**
+     * 清除指定分类和页的缓存数据
+     */
+    private void removeCachedMsgs(int tabId, int position) {
+        // Drops every cached message with the given tab id and position, using the same match as
+        // findCachedMsgs. Walks from the end so a removal does not shift unvisited entries.
+        if (cachedMsgs != null && cachedMsgs.size() > 0) {
+            for (int i = cachedMsgs.size() - 1; i >= 0; i--) {
+                SmsBibleMsg msg = cachedMsgs.get(i);
+                if ((msg.getTabId() == tabId) && (msg.getPosition() == position))
+                    cachedMsgs.remove(i);
+            }
+        }
     }
 
     /**
